The join-auction screen treats "we don't know the balance" exactly like "the balance is too low". The balance can be unknown because it is still loading, the request failed, the server returned an error code, the reply is unreadable or it lacks kyye. In every one of those cases the join button says the available amount is insufficient and asks for a recharge. Sometimes the recharge block even appears. The user has no way to try the balance again short of leaving the screen.

The screen should tell these cases apart. While the balance is unknown, it should say so and offer a retry. When the balance really is too low, it should say how much is missing.

Today the whole eligibility decision rests on one boolean, IsCanJoin, which starts false. Only the success branch of getSelectUserInfo can set it to true. That branch also needs code "1000" and a balance at least equal to bzj. The join button's first check is simply `if (!IsCanJoin)`, and it answers with "可用金额不足，请充值" for every false value. That means a user who taps join before the response arrives gets told to recharge. So does a user whose balance request failed at the network level, or whose response came back with a non-success code.

The paths that leave the balance unknown behave inconsistently. The fail callback only shows "code=message" and deliberately leaves IsCanJoin and the recharge layout alone. A non-success code also leaves IsCanJoin as it was. A JSONException or NumberFormatException sets IsCanJoin false and makes czLayout visible. As a result, an unreadable reply actively pushes the user towards recharging, even though recharging cannot fix a parse problem.

The missing-kyye case is subtler. The comment says that without kyye the previous kyjeNumber is kept. On a first load that value is 0, so the screen shows "￥0.00". With any positive bzj it then shows the recharge block. A missing field is presented as a real zero balance.

There is also no recovery path. The balance is requested once from initData and again only when a recharge screen returns RESULT_OK for request 100. After a failure, the only way to get the balance again is to go through a recharge screen or reopen the activity.

I want the balance to have an explicit state, and everything else to follow from it. The state is loading, loaded or failed. I considered encoding "unknown" by making kyjeNumber a nullable Double, or by reusing czLayout's visibility. Neither reads well. kyjeNumber is also passed to the recharge screens as the "dqye" string, and I don't want to change what they receive. An int with three private constants is the simplest thing in this file's style. IsCanJoin stays, keeps its name, and still means "the known balance covers bzj". The join button now consults the state first.

Three small private helpers move all the state changes into one place. showBalanceLoading sets the state to loading, clears IsCanJoin, hides czLayout and puts "获取中…" in the kyje text. showBalanceFailed sets the failed state, clears IsCanJoin, hides czLayout and shows "获取失败，点击重试". applyBalance stores the parsed value in kyjeNumber and marks the state loaded. It also writes the formatted amount and runs the comparison against bzj that used to be inline in the success branch, with exactly the same `< 0` test. So a balance equal to bzj still allows joining.

Two more helpers remove duplication the change would otherwise multiply. getBzjNumber holds the `Double.parseDouble(TextUtils.isEmpty(bzj) ? "0" : bzj)` expression. formatAmount holds the "###,##0.00" DecimalFormat. initData uses both for the bzj display, so that display keeps its format and its empty-as-zero rule.

In the success callback, code "1000" with kyye goes through applyBalance. Code "1000" without kyye now counts as a failed load, with a short toast, instead of a zero balance. A non-success code marks the balance failed and still shows the server message or "请求失败" as before. The catch block now calls showBalanceFailed instead of forcing czLayout visible. The fail callback marks the balance failed and keeps its "code=message" toast.

If the message field is absent, getString still throws, but showBalanceFailed has already run, and the catch simply applies it again. Likewise, if bzj cannot be parsed inside applyBalance, the catch turns the half-applied loaded state back into failed. In practice initData would already have thrown on such a bzj.

Retrying needs a trigger the user can find. The layout has no dedicated retry view, and I don't want to invent resource ids, so the kyje TextView itself gets a click listener. It calls getSelectUserInfo only when the state is failed, and the failure text tells the user to tap it. The join button also retries. In the failed state it shows "可用金额获取失败，正在重新获取" and starts the request. In the loading state it says "正在获取可用金额，请稍候". Only in the loaded state with IsCanJoin false does it talk about recharging. There it now names the shortfall as getBzjNumber() minus kyjeNumber. That difference is positive in that branch because IsCanJoin is false only when the balance is below bzj. The name, phone, format and agreement checks behind it keep their order and texts.

With several triggers, overlapping requests become possible: a retry tap, a join tap and a recharge result. getSelectUserInfo therefore gets a balanceRequesting flag. It returns early when a request is already in flight, and otherwise sets the flag and shows the loading state before the progress dialog. Both callbacks clear the flag on the UI thread. In the success callback that happens right after cancelProgressDialog, before anything that can throw. A stuck flag would otherwise block every future retry.

Here is an example. Take bzj "5000" and a reply of code "1000" whose data has kyye "3000". The old lines show "￥3,000.00", reveal czLayout and toast "可用金额不足，请充值". The new lines show the same amount and the same layout, but the toast becomes "可用金额不足，还差￥2,000.00，请充值". Now take the same bzj with a network failure on first load. Before, the kyje text stays whatever the layout starts with, czLayout is unchanged, and join says the balance is insufficient. After, kyje reads "获取失败，点击重试", czLayout is hidden, and join answers "可用金额获取失败，正在重新获取" and fetches again. A code "1000" reply without kyye used to show "￥0.00" with the recharge block. It now shows the failure text.

What stays as it is: the endpoints, the request parameters, the "dqye" extra and its value, the recharge request code 100, the RESULT_OK refresh, firmJoinAuction and the success dialog. Callers that start the activity with wtid and bzj extras see the same screen apart from these balance texts. Several comments describe the old behaviour and need mending: the file header, the czLayout and IsCanJoin field notes, the kyjeNumber note, the order-of-checks note on the join button, and the inline notes in the balance callbacks.

A test should pin down these cases:
- Tapping join before the balance arrives gives the loading toast and never calls the join endpoint.
- A failed request leaves czLayout gone, shows the retry text and retries on a kyje tap.
- A second call while a request is in flight issues no new request.
- A balance exactly equal to bzj allows joining.
- A balance one unit below bzj reports the shortfall formatted with two decimals.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm joining an auction identified by the intent extra wtid, whose bzj amount
  * must be covered by the user's available balance. initData shows bzj, starts a balance request to
- * selectUserInfo.do, and builds the agreement text with two clickable links. The balance response,
- * handled on the UI thread, sets kyjeNumber and the IsCanJoin flag and shows or hides the recharge
- * layout. The join button checks IsCanJoin and the form, then calls firmJoinAuction, which opens a
+ * selectUserInfo.do, and builds the agreement text with two clickable links. The balance is tracked
+ * as loading, loaded or failed: a usable response sets kyjeNumber and the IsCanJoin flag and shows
+ * or hides the recharge layout, while any failure marks the balance unknown and offers a retry by
+ * tapping the amount or the join button. The join button checks the balance state, IsCanJoin and
+ * the form, then calls firmJoinAuction, which opens a
  * success dialog on code "1000". A recharge screen returning RESULT_OK for request 100 triggers a
  * fresh balance request.
  */
@@ -65,20 +67,35 @@
     private String TAG = JoinAuctionActivity.class.getSimpleName(),
             wtid, bzj;
     /**
-     * Made visible whenever joining is blocked, either because the balance is below bzj or because
-     * the balance response could not be parsed.
+     * Made visible only when the balance is known and below bzj; it stays hidden while the balance
+     * is loading or could not be loaded, because recharging does not fix an unknown balance.
      */
     private LinearLayout czLayout;
     private TextView bzjTv, kyje, cz, tips;
     private EditText name, tel;
     /**
+     * Balance states: loading while selectUserInfo.do is in flight, loaded once kyye has been
+     * parsed, failed after a network error, a non-success code, a missing kyye or an unreadable
+     * response.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * True while a balance request is in flight, so a retry tap or a recharge result does not start
+     * a second request on top of it.
+     */
+    private boolean balanceRequesting = false;
+    /**
      * Starts false so the join button refuses until a balance response proves the balance covers
-     * bzj; only getSelectUserInfo's success path changes it.
+     * bzj; only a loaded balance can set it to true, and loading or failing sets it back to false.
      */
     private boolean IsCanJoin = false;
     /**
      * Last parsed kyye value, kept at 0 until a response carries kyye; it is also handed to the
-     * recharge screens as the "dqye" string, e.g. 1500.0 becomes "1500.0".
+     * recharge screens as the "dqye" string, e.g. 1500.0 becomes "1500.0". A failed refresh keeps
+     * the previous value, but the balance state no longer counts it as known.
      */
     private double kyjeNumber = 0;
     private CheckBox cb;
@@ -103,10 +120,9 @@
     private void initData() {
         wtid = getIntent().getStringExtra("wtid");
         bzj = getIntent().getStringExtra("bzj");
-        // The pattern groups thousands and always shows two decimals, e.g. "12345.6" displays as
+        // formatAmount groups thousands and always shows two decimals, e.g. "12345.6" displays as
         // "12,345.60"; an empty or null bzj is treated as "0" and shows "0.00".
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        bzjTv.setText(df.format(Double.parseDouble(TextUtils.isEmpty(bzj) ? "0" : bzj)) + "");
+        bzjTv.setText(formatAmount(getBzjNumber()) + "");
 
         // The request runs asynchronously, so the tips text below is built before the balance
         // arrives and IsCanJoin stays false until then.
@@ -194,6 +210,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        //可用金额获取失败时点击重试
+        kyje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed balance is fetched again from here; a loaded or loading balance
+                // ignores the tap.
+                if (balanceState == BALANCE_FAILED) {
+                    getSelectUserInfo();
+                }
             }
         });
 
@@ -221,11 +249,19 @@
         joinJp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order, balance, name, phone present, phone format,
-                // agreement box, and the first failure shows its toast and stops; a name of only
-                // spaces is not empty and passes.
-                if (!IsCanJoin) {
-                    DialogUtil.showToast(JoinAuctionActivity.this, "可用金额不足，请充值");
+                // Checks run in a fixed order, balance state, balance amount, name, phone present,
+                // phone format, agreement box, and the first failure shows its toast and stops; a
+                // name of only spaces is not empty and passes.
+                if (balanceState == BALANCE_LOADING) {
+                    DialogUtil.showToast(JoinAuctionActivity.this, "正在获取可用金额，请稍候");
+                } else if (balanceState == BALANCE_FAILED) {
+                    // An unknown balance is fetched again instead of being reported as too low.
+                    DialogUtil.showToast(JoinAuctionActivity.this, "可用金额获取失败，正在重新获取");
+                    getSelectUserInfo();
+                } else if (!IsCanJoin) {
+                    // IsCanJoin is false for a loaded balance only when it is below bzj, so the
+                    // shortfall is positive here.
+                    DialogUtil.showToast(JoinAuctionActivity.this, "可用金额不足，还差￥" + formatAmount(getBzjNumber() - kyjeNumber) + "，请充值");
                 } else {
                     if (TextUtils.isEmpty(name.getText().toString())) {
                         DialogUtil.showToast(JoinAuctionActivity.this, "请输入姓名");
@@ -273,6 +309,13 @@
 
     //获取用户信息
     private void getSelectUserInfo() {
+        // A request already in flight answers for this call too, so retries and a recharge result
+        // arriving mid-request do not stack requests.
+        if (balanceRequesting) {
+            return;
+        }
+        balanceRequesting = true;
+        showBalanceLoading();
         // Both callbacks below cancel this progress dialog on the UI thread, so it closes on
         // success, on failure and on a parse error.
         DialogUtil.getInstance().showProgressDialog(this);
@@ -286,6 +329,9 @@
                     @Override
                     public void run() {
                         DialogUtil.getInstance().cancelProgressDialog();
+                        // Cleared before anything can throw, so a bad response never blocks
+                        // later retries.
+                        balanceRequesting = false;
                         Log.e(TAG, "" + responseString);
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
@@ -293,32 +339,27 @@
                             // parsed again as its own JSON object.
                             if (TextUtils.equals(jsonObject.getString("code"), "1000")) {
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-
-                                // Without kyye the previous kyjeNumber is kept, 0 on the first
-                                // load or the value from an earlier refresh.
+
+                                // Without kyye the balance is unknown, so it is treated as a
+                                // failed load rather than as a balance of 0.
                                 if (data.has("kyye")) {
-                                    kyjeNumber = Double.parseDouble(data.getString("kyye"));
-                                }
-                                kyje.setText("￥" + decimalFormat.format(kyjeNumber));
-                                //可用金额小于本次竞拍的保证金时，不能参加竞拍并显示充值模块
-                                if (kyjeNumber - Double.parseDouble(TextUtils.isEmpty(bzj) ? "0" : bzj) < 0) {
-                                    IsCanJoin = false;
-                                    czLayout.setVisibility(View.VISIBLE);
+                                    applyBalance(Double.parseDouble(data.getString("kyye")));
                                 } else {
-                                    IsCanJoin = true;
-                                    czLayout.setVisibility(View.GONE);
+                                    showBalanceFailed();
+                                    DialogUtil.showToast(JoinAuctionActivity.this, "可用金额获取失败");
                                 }
                             } else {
-                                // On a non-success code IsCanJoin keeps its previous value; if
-                                // message is absent, getString throws and the catch below blocks
-                                // joining.
+                                // A non-success code leaves the balance unknown; if message is
+                                // absent, getString throws and the catch below marks it failed
+                                // again.
+                                showBalanceFailed();
                                 DialogUtil.showToast(JoinAuctionActivity.this, TextUtils.isEmpty(jsonObject.getString("message")) ? "请求失败" : jsonObject.getString("message"));
                             }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            IsCanJoin = false;
-                            czLayout.setVisibility(View.VISIBLE);
+                            // An unreadable response is an unknown balance, not a low one, so the
+                            // recharge layout stays hidden.
+                            showBalanceFailed();
                         }
                     }
                 });
@@ -330,13 +371,56 @@
                     @Override
                     public void run() {
                         DialogUtil.getInstance().cancelProgressDialog();
-                        // A network failure only shows the code and message, leaving IsCanJoin and
-                        // the recharge layout as they were.
+                        // A network failure marks the balance as failed, so the amount and the
+                        // join button offer a retry instead of asking for a recharge.
+                        balanceRequesting = false;
+                        showBalanceFailed();
                         DialogUtil.showToast(JoinAuctionActivity.this, code + "=" + message);
                     }
                 });
             }
         });
+    }
+
+    // 金额格式化，千分位并保留两位小数
+    private static String formatAmount(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+        return decimalFormat.format(amount);
+    }
+
+    // 本次竞拍的保证金，bzj为空时按0处理
+    private double getBzjNumber() {
+        return Double.parseDouble(TextUtils.isEmpty(bzj) ? "0" : bzj);
+    }
+
+    // 可用金额获取中
+    private void showBalanceLoading() {
+        balanceState = BALANCE_LOADING;
+        IsCanJoin = false;
+        czLayout.setVisibility(View.GONE);
+        kyje.setText("获取中…");
+    }
+
+    // 可用金额获取失败，点击可用金额可重试
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        IsCanJoin = false;
+        czLayout.setVisibility(View.GONE);
+        kyje.setText("获取失败，点击重试");
+    }
+
+    // 可用金额已获取，小于本次竞拍的保证金时，不能参加竞拍并显示充值模块
+    private void applyBalance(double balance) {
+        kyjeNumber = balance;
+        balanceState = BALANCE_LOADED;
+        kyje.setText("￥" + formatAmount(kyjeNumber));
+        if (kyjeNumber - getBzjNumber() < 0) {
+            IsCanJoin = false;
+            czLayout.setVisibility(View.VISIBLE);
+        } else {
+            IsCanJoin = true;
+            czLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
